When the welcome screen starts without a network connection, its retry button skips the network check and goes straight to the server load. A user who taps retry while still offline gets a vague "load failed" message instead of being told the network is unavailable. The same retry-or-exit dialog is also written out three times, with small differences in indentation only. Every retry should repeat the full startup sequence that a first launch runs, and each new attempt should not be judged by results left over from the one before.

The welcome screen has three failure points, and each builds its own retry-or-exit dialog. The first is in startLoading, when NetworkDetector.detect reports no network. The second is in ProgressComplete, when the server call succeeded but initRegion or initSchool is still false. The third is in ProgressComplete's failure branch, when errorStatus is anything other than 8. All three dialogs are the same: the title "提示", a message, a "重新尝试" button that calls setShowMsg(false) and showProgressMessage(""), and a "退出" button that cancels the dialog and calls System.exit(0). Each also calls setCanceledOnTouchOutside(false) before showing.

The weak spot is where retry lands. startLoading does three things in order. It checks the "don't keep activities" developer option. It checks the network. Only when the network is available does it read the saved credentials into mobile and password and start the progress step. The retry buttons jump straight to showProgressMessage, so everything startLoading guards is bypassed. The existing comment even says so: the retry calls showProgressMessage "rather than re-checking the network here."

Here is what that means for a concrete case. The app is launched offline, so detect returns false and the dialog says "网络不可用,请检查网络设置". The user taps "重新尝试" while still offline. doProgressWork then runs userBll.UpLoad(versionCode, 0). That call will most likely throw, which makes the outer catch put "加载数据失败，请稍后再试" into the bundle. Or it returns a bag that is not ok, with whatever message the User class builds. Either way the second dialog tells the user that data failed to load, not that the network is down. That is a worse message than the first one, and a request was made when there was no chance of success. If the user turns the network on first and then retries, the load works, but the credentials read in startLoading were never read on this path.

I want every retry to go through startLoading, the same path a first launch takes. Offline retries then keep showing the network message, and a retry with the network back on reads the credentials and starts loading exactly as a normal start does. A retry after a load failure or a server error also goes through the developer-option and network checks again. That matters because the network can drop between attempts.

I considered a narrower fix: only the no-network retry button calls startLoading, and the two dialogs in ProgressComplete keep calling showProgressMessage. That would leave three nearly identical twenty-odd-line blocks that have to be kept in step by hand. It would also leave one retry that is stricter than the other two for no reason the code explains. Since all three dialogs do the same thing apart from the message text, I am folding them into one private helper in the activity. It takes the message, builds the dialog with the same title, button labels, exit behaviour and setCanceledOnTouchOutside(false), and calls startLoading from the positive button. The three call sites become single lines that pass "网络不可用,请检查网络设置", "加载数据失败,请稍后再试", and msg.getData().getString("message"). The wording of each message stays character for character as it is now, including the ASCII comma in the first two.

I also considered putting the network check at the top of doProgressWork. I rejected that. doProgressWork probably runs off the UI thread, since it makes a blocking server call. Its job is to fill the bundle, not to show dialogs, and splitting one decision across both places would make the flow harder to follow. startLoading is already the single place where the preconditions live.

One visible difference follows from this. The old retries passed an empty string to showProgressMessage, while startLoading passes "正在加载数据...". Both call setShowMsg(false) first, so it depends on the base class whether that text is shown at all; probably it is not. Either way, a retry now behaves like a first start, which is the point. The developer-option dialog can also now appear on a retry if that option was switched on while the app was waiting. That is the correct outcome, because loading would misbehave with it on.

The second part concerns state that carries over between attempts. initRegion and initSchool are only ever set to true inside doProgressWork and are never cleared. errorStatus is assigned only in the branch where jsonBag.isOk is false. The exception path does not touch it, so a value from an earlier attempt survives. Once retries reliably re-run the whole load, each attempt should be judged on its own result. So at the start of doProgressWork, next to the defaults already put in the bundle, I reset initRegion and initSchool to false and errorStatus to 0.

Zero is safe for errorStatus. ProgressComplete only compares it with 8, and 0 is not 8, so a run that ends in an exception still gets the retry dialog and not just a tip. errorStatus is probably an int field in ProcessDialogActivity, since it is compared with an int and assigned jsonBag.status. That assignment should still be checked against the base class, and I am not touching anything else there.

Resetting the flags changes one case. Suppose attempt one initializes regions but the school init throws. Attempt two then gets false from Region.init and true from School.init. Before, initRegion kept its true from the first run and the screen moved on. Now both flags describe only the current run, so the load-failed dialog appears and the user can try again. This matches the rule documented on the fields: ProgressComplete proceeds only when this load initialized both. I am extending that field comment to say the flags are cleared at the start of each attempt. The normal path is unaffected. If Region.init returns true and the app key is not XYSHQ, both flags still end up true within the same run.

The update branch does not change. When status is not 0, ProgressComplete copies the message with Message.obtain, and later() sets status to 0 and calls ProgressComplete again. That re-run uses the flags from the same doProgressWork call, and nothing resets them in between, because the reset only happens when doProgressWork starts again. The errorStatus == 8 branch still calls tipMessage and shows no retry dialog, as before.

Some comments have to change with the code. The one above the no-network check now says that retry goes back through startLoading, so the network is checked again before any request. The class header currently says each retry "calls showProgressMessage again". It will say the retry runs the startup checks and loading again from startLoading. The helper gets a short comment saying it is shared by every failure path and where retry leads.

Nothing outside the activity relies on the dialogs or on the retry path. Other parts of the program start this activity by class and remove it from a task list by name, and neither cares how a retry is routed. The new helper is private, and none of the existing fields or public methods change.

A test should pin down three cases. First, with the network reported unavailable, tapping retry shows the network message again and never reaches UpLoad. Second, after a load-failed dialog, a successful retry with both inits returning true moves on to the guide or to PreLogin, depending on user_first. Third, after a status-8 failure followed by an exception, the second failure shows the retry dialog rather than only a tip. A smaller check is that every failure dialog still ignores touches outside it and that "退出" still ends the process.

@@ -3,8 +3,8 @@
  * background step. After that it either offers an app update, shows a first-run guide with paged
  * dots, or moves on to PreLogin. doProgressWork fills the message's "isOk" and "message" keys,
  * along with the status, download, region and school fields, and ProgressComplete reads them to
- * choose the next screen. Every failure path offers a retry, which calls showProgressMessage
- * again, or an exit through System.exit.
+ * choose the next screen. Every failure path offers a retry, which runs the startup checks and
+ * loading again from startLoading, or an exit through System.exit.
  */
 package com.syvatix.aphone.baseapp.activity;
 
@@ -80,8 +80,8 @@
 	private String password;
 
 	/**
-	 * Only doProgressWork sets these; ProgressComplete needs both true to proceed, otherwise it
-	 * shows the load-failed dialog.
+	 * Only doProgressWork sets these, clearing both at the start of every attempt;
+	 * ProgressComplete needs both true to proceed, otherwise it shows the load-failed dialog.
 	 */
 	boolean initRegion = false;
 	boolean initSchool = false;
@@ -225,31 +225,10 @@
 		} else {
 			boolean networkState = NetworkDetector
 					.detect(getApplicationContext());
-			// With no network, the retry button calls showProgressMessage again with showMsg false
-			// rather than re-checking the network here.
+			// With no network, the retry button goes back through startLoading, so the network is
+			// checked again before any request is made.
 			if (!networkState) {
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						WelcomeActivity.this)
-						.setTitle("提示")
-						.setMessage("网络不可用,请检查网络设置")
-						.setPositiveButton("重新尝试",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										setShowMsg(false);
-										showProgressMessage("");
-									}
-								})
-						.setNegativeButton("退出",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										System.exit(0);
-									}
-								}).create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				showRetryDialog("网络不可用,请检查网络设置");
 			} else {
 
 				// Saved credentials are read into mobile and password before the loading step
@@ -283,6 +262,31 @@
 			isEnabled = true;
 		}
 		return isEnabled;
+	}
+
+	// Shared retry-or-exit dialog for every failure path. Retrying runs startLoading again, so the
+	// developer-option and network checks happen before any new request, as on a first start.
+	private void showRetryDialog(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新尝试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								System.exit(0);
+							}
+						}).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
 	}
 
 	@Override
@@ -340,30 +344,7 @@
 						WelcomeActivity.this.finish();
 					}
 				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							WelcomeActivity.this)
-							.setTitle("提示")
-							.setMessage("加载数据失败,请稍后再试")
-							.setPositiveButton("重新尝试",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											setShowMsg(false);
-											showProgressMessage("");
-										}
-									})
-							.setNegativeButton("退出",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-											System.exit(0);
-										}
-									}).create();
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
+					showRetryDialog("加载数据失败,请稍后再试");
 				}
 			} else {
 				// Message.obtain copies msg so that later() can re-run ProgressComplete; setting
@@ -385,28 +366,7 @@
 			if (errorStatus == 8) {
 				this.tipMessage(msg.getData().getString("message"));
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						WelcomeActivity.this)
-						.setTitle("提示")
-						.setMessage(msg.getData().getString("message"))
-						.setPositiveButton("重新尝试",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										setShowMsg(false);
-										showProgressMessage("");
-									}
-								})
-						.setNegativeButton("退出",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-										System.exit(0);
-									}
-								}).create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				showRetryDialog(msg.getData().getString("message"));
 			}
 		}
 	}
@@ -419,6 +379,11 @@
 		// reaches.
 		data.putBoolean("isOk", false);
 		data.putString("message", "");
+		// Each attempt starts clean, so a retry is not judged by init flags or an error status
+		// left over from an earlier attempt.
+		initRegion = false;
+		initSchool = false;
+		this.errorStatus = 0;
 		try {
 			User userBll = new User();
 			jsonBag = userBll.UpLoad(versionCode, 0);
